The complaint-and-suggestion screen can only be wired against the real app services. Its model is always built from the app component's repository manager and Gson, and its error handler always comes from the app component. That makes it hard to run the screen against canned data or with a screen-specific error handler, for example in tests or previews. The builder should optionally accept a ready model and an error handler that take the place of the app-provided ones. When neither is given, wiring and behaviour must stay exactly as today.

Today the component is fed by exactly two inputs, the AppComponent and the StringListView. Everything the presenter needs comes from those two. `initialize` builds three thin providers over the app component (`AppManagerProvider`, `GsonProvider`, `ApplicationProvider`). It hands them to `ComplaintSuggestModelFactory.create`, wraps the result in `DoubleCheck`, wraps the view in `InstanceFactory`, and adds an `RxErrorHandlerProvider` that asks the app component for its handler on every `get()`. The presenter provider then takes the model, view, error handler and application providers, and it is cached in `DoubleCheck` as well.

This leaves no seam for the model or the error handler. The model is whatever the factory produces from the real repository manager and Gson. The handler is always the app-wide one. Anyone who wants to drive this screen from fixed data has to stand up a full AppComponent whose repository manager returns fake services. The same applies to anyone who wants different error handling only here. The builder is the natural place to accept replacements, because it already collects and checks the inputs before `build()`.

I want two optional builder setters, `complaintSuggestModel` and `rxErrorHandler`. They follow the style of the existing setters: they reject null at once through `Preconditions.checkNotNull` and return the concrete `Builder` for chaining. They are optional, so `build()` gains no new checks. Its two existing `IllegalStateException` messages and their order stay as they are. The app component is still mandatory, because the presenter still needs the Application from it, and the app component supplies the model's inputs whenever no model is given.

There is a reachability problem. `builder()` is declared to return `ComplaintSuggestComponent.Builder`, and the interface's `appComponent` setter is probably declared with the interface return type as well. A chain that starts at `builder()` would therefore never see the new setters without a cast. I am narrowing the static method's return type to the nested `Builder`. That is source compatible: any caller that stores the result in a `ComplaintSuggestComponent.Builder` still compiles and gets the same object. Existing chains keep working, because `appComponent` and `complaintSuggestView` in the nested class already return `Builder`.

For the model, `initialize` branches. If the builder holds a model, the provider becomes `InstanceFactory.create(builder.complaintSuggestModel)`, the same wrapper the file already uses for the view. A `DoubleCheck` around it would add nothing, because the instance already exists. Without a model, the existing `DoubleCheck.provider(ComplaintSuggestModelFactory.create(...))` line runs unchanged. Either way the field stays a `Provider<ComplaintSuggestModel>`, so nothing that reads it changes type.

I still assign `appManagerProvider`, `gsonProvider` and `applicationProvider` in both branches. They are public fields, and other code might read them expecting non-null values. Constructing them is free: they only keep a reference and ask the app component lazily in `get()`. When a model is supplied, nothing calls the first two, so the app component's `repositoryManager()` and `gson()` are never invoked. That is exactly what makes a lightweight app component usable in tests.

The error handler is the more delicate one because of the field's declared type. `rxErrorHandlerProvider` is a public field typed as the concrete `RxErrorHandlerProvider`, not `Provider<RxErrorHandler>`. Swapping in an `InstanceFactory` would mean changing a public field's type, which could break code that reads it. Instead I am teaching `RxErrorHandlerProvider` to carry an optional override. A new two-argument constructor takes the app component and a possibly-null handler. `get()` returns the override when it is present and otherwise does exactly what it does today. The one-argument constructor stays and delegates with null, so anything constructing this class directly behaves as before.

I considered making the whole nested provider family overridable, including Application, repository manager and Gson. I am not doing that. The repository manager and Gson only matter as model inputs, and a supplied model already sidesteps them. The Application is genuinely shared app state that a screen has no business replacing. Two overrides cover the real needs without turning the builder into a second app component.

I also considered letting callers pass a presenter directly. That would bypass the whole point of the component and make `inject` merely an assignment. A supplied model plus an error handler still exercises the real presenter, which is what tests of this screen would want.

Comments have to follow. The file header says the Builder collects two inputs and that the model provider is always wrapped in `DoubleCheck`. Both statements need to mention the optional replacements, and the header must say that a supplied model is returned as is. The `builder()` comment should say the two setters are still required and the new ones optional. The `initialize` comment describes the order of the providers, and it should also say that a supplied model or handler takes the place of the app component's. The Builder's comment about fields staying null only when their setter was never called remains true and now covers the optional fields too. The shared comment above the nested providers claims every one of them asks the app component on every `get()`. That is no longer true for the error handler when an override is set, so it gets an exception clause.

Take a concrete example. `builder().appComponent(c).complaintSuggestView(v).build()` followed by `inject(activity)` stays identical before and after. The model comes from the factory over `c.repositoryManager()`, `c.gson()` and `c.application()`, and the handler comes from `c.rxErrorHandler()`. The presenter is created once and cached. Now take `builder().appComponent(c).complaintSuggestView(v).complaintSuggestModel(m).rxErrorHandler(h).build()`. Today this cannot be written: the chain stops at the interface type and the setters do not exist. With the new setters, the presenter is built from `m`, `v`, `h` and `c.application()`, and `c.repositoryManager()`, `c.gson()` and `c.rxErrorHandler()` are never called. Passing null to either new setter throws a NullPointerException right away, just as the existing setters do.

Edge cases are few. Calling a new setter twice keeps the last value, the same as the existing setters. Setting only the handler leaves model construction untouched. Setting only the model leaves the handler coming from the app component. The presenter provider keeps its `DoubleCheck`, so its caching rule is unchanged whichever inputs are supplied. `ComplaintSuggestPresenterModule.providePresenter` probably reads its providers only when the presenter is first created, so the overrides take effect at the first `inject`, as the real services do today.

A test should build the component with a mock AppComponent and a supplied model. It should then inject a ComplaintSuggestActivity and verify that the presenter handed to `injectMPresenter` works against the supplied model, and that `repositoryManager()` and `gson()` were never called on the mock. A second test should supply only the handler and assert that `rxErrorHandler()` is never called on the app component. A third test should pin the unchanged path: without overrides, every app-component method is consulted and two injects receive the same presenter. A last case should check that `complaintSuggestModel(null)` and `rxErrorHandler(null)` throw and that `build()` still reports a missing AppComponent first.

@@ -1,11 +1,14 @@
 /*
  * Wires a ComplaintSuggestPresenter for ComplaintSuggestActivity from services exposed by an
  * AppComponent and a StringListView supplied by the caller. A Builder collects and checks both
- * inputs. The constructor then runs initialize to chain the providers, and inject pulls the
- * presenter and hands it to the activity. The small nested providers read the repository manager,
- * Gson, Application and RxErrorHandler from the app component on every get(). The model and
- * presenter providers are wrapped in DoubleCheck, so each component instance creates at most one
- * model and one presenter and returns that same object afterwards.
+ * inputs, and optionally accepts a ready ComplaintSuggestModel and an RxErrorHandler that take the
+ * place of the ones the component would otherwise build or read from the app component. The
+ * constructor then runs initialize to chain the providers, and inject pulls the presenter and
+ * hands it to the activity. The small nested providers read the repository manager, Gson,
+ * Application and RxErrorHandler from the app component on every get(), except that a supplied
+ * error handler is returned instead. A built model and the presenter are wrapped in DoubleCheck,
+ * and a supplied model is returned as is, so each component instance has at most one model and
+ * one presenter and returns that same object afterwards.
  */
 package app.di.component;
 
@@ -62,9 +65,10 @@
 
     /**
      * Returns an empty Builder; appComponent and complaintSuggestView must both be set, in either
-     * order, before build().
-     */
-    public static ComplaintSuggestComponent.Builder builder() {
+     * order, before build(). complaintSuggestModel and rxErrorHandler are optional. The concrete
+     * Builder is returned so that those optional setters can be chained.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -87,21 +91,29 @@
      * Assigns providers in dependency order, because each one must exist before it is handed to a
      * factory that needs it; otherwise that factory would receive null. The three app-component
      * wrappers come first, then the model, then the view and error handler, and last the presenter
-     * that takes all of them.
+     * that takes all of them. A model or error handler supplied to the builder takes the place of
+     * the one the app component would provide. The wrappers are still assigned in every case.
      */
     public final void initialize(final Builder builder) {
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.complaintSuggestModelProvider =
-                DoubleCheck.provider(
-                        ComplaintSuggestModelFactory.create(
-                                appManagerProvider, gsonProvider, applicationProvider));
+        if (builder.complaintSuggestModel != null) {
+            // The supplied model is already a single instance, so it needs no DoubleCheck. The
+            // repository manager and Gson wrappers are then never asked.
+            this.complaintSuggestModelProvider = InstanceFactory.create(builder.complaintSuggestModel);
+        } else {
+            this.complaintSuggestModelProvider =
+                    DoubleCheck.provider(
+                            ComplaintSuggestModelFactory.create(
+                                    appManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the caller's view so it can be passed where a Provider is expected; get() returns
         // that same object.
         this.complaintSuggestViewProvider = InstanceFactory.create(builder.complaintSuggestView);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         this.complaintSuggestPresenterProvider =
                 DoubleCheck.provider(
                         ComplaintSuggestPresenterModule.providePresenter(
@@ -114,11 +126,16 @@
     /**
      * Holds the inputs until build(). The setters reject null at once through
      * Preconditions.checkNotNull, so a field stays null only if its setter was never called.
+     * complaintSuggestModel and rxErrorHandler are optional and may stay null.
      */
     public static final class Builder implements ComplaintSuggestComponent.Builder {
         public AppComponent appComponent;
 
         public StringListView complaintSuggestView;
+
+        public ComplaintSuggestModel complaintSuggestModel;
+
+        public RxErrorHandler rxErrorHandler;
 
         public Builder() {
         }
@@ -147,12 +164,31 @@
             this.complaintSuggestView = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready model, for example one backed by canned data. The component
+         * then builds none and never asks the app component for the repository manager or Gson.
+         */
+        public Builder complaintSuggestModel(ComplaintSuggestModel model) {
+            this.complaintSuggestModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the error handler passed to the presenter in place of the one the app
+         * component exposes.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
      * Each nested provider keeps the app component and asks it again on every get(), without
-     * caching. A null answer throws NullPointerException with the given message instead of passing
-     * into the model or presenter.
+     * caching. The one exception is RxErrorHandlerProvider, which returns a handler supplied to the
+     * builder without asking. A null answer throws NullPointerException with the given message
+     * instead of passing into the model or presenter.
      */
     public static class ApplicationProvider implements Provider<Application> {
         public final AppComponent appComponent;
@@ -199,12 +235,23 @@
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /** Returned instead of the app component's handler when not null. */
+        public final RxErrorHandler override;
+
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
